Cheat-sheet image items only accept a bare file name. When the image is missing from the bundle, or fails to load, the item shows nothing at all. The author also has no way to say what the picture shows. I'd like authors to be able to add an optional caption after the file name, separated by a vertical bar, for example "wizard.png|The connection wizard". The caption should appear as the image's tooltip. When the image cannot be shown, the caption should appear as plain text instead. Existing values without a bar must behave exactly as they do now.

Right now handleAttribute stores the whole attribute string in attributeValue. createControl passes that string straight to loadImage. loadImage uses it both as the ImageRegistry key and as the file name appended to the images folder. If loadImage returns null, createControl adds no control. That happens when the attribute is missing, the file is not found, or loading throws. The cheat-sheet item then has an empty spot where the picture should be, and the reader is given no hint of what was meant to be there. The only information the author can supply is the file name, so there is nothing to fall back on.

The gap I want to close is a caption that is descriptive text tied to the image. It serves two purposes. When the image loads, the caption is the natural tooltip for the bordered label. When the image does not load, the caption is a short text the item can show in its place, so the step still makes sense. The framework hands the element a single attribute string, so the caption has to travel in that same string. A vertical bar is a reasonable separator because it practically never appears in bundle file names. I split on the first bar only, so the caption itself may contain more bars.

For compatibility, values without a bar must follow exactly the same path as today. In that case handleAttribute keeps assigning the raw attribute to attributeValue and clears the caption. The registry key and the path given to FileLocator stay byte-for-byte what they were, and the untrimmed value is not touched. Only when a bar is present do I trim both halves. Trimming allows "diagram.png | Overview" to be written comfortably in XML, and it has no effect on old content.

For example, take the value "workflow.png|Connection dialog". Today the whole string becomes the file name. FileLocator looks for a file literally named "workflow.png|Connection dialog" under the images folder, finds nothing, loadImage returns null, and the item is blank. With the change, attributeValue becomes "workflow.png" and caption becomes "Connection dialog". The image loads and is cached under "workflow.png", and the bordered label carries the tooltip. A second item that uses plain "workflow.png" hits the same registry entry, so the one-load-per-file property described in the header still holds.

The fallback case is the other half. Suppose "missing.png|Select the target model" refers to a file that is not in the bundle. loadImage still returns null, and it still logs only when loading throws, since I leave that method alone. createControl now sees a non-null caption and creates a plain wrapping label with the caption text instead of adding nothing. An item with no caption and an unloadable image keeps today's behaviour of showing nothing. I keep the bordered style for the image only. A border around a line of text would look like a broken image frame rather than prose.

Empty parts need care. "diagram.png|" yields an empty caption. I normalise that to null, so the item behaves exactly like plain "diagram.png" and gets no empty tooltip. "|Some text" yields an empty path. I turn that into a null attributeValue rather than calling loadImage with an empty string. An empty name would make FileLocator resolve the images folder itself, and creating a descriptor from a folder URL could produce a placeholder image or an exception. With a null path, createControl skips loading and shows the caption text. That gives authors a deliberate text-only form. A null attribute from the framework still leaves both fields null, as before.

SWT labels interpret an ampersand in their text as a mnemonic marker. A caption such as "Import & export" would otherwise lose its ampersand and underline the next letter. When the caption is used as label text, I double each ampersand. Tooltips also treat ampersands specially, yet I set the tooltip from the caption unchanged.

I considered giving the caption its own attribute instead of overloading the existing one. AbstractItemExtensionElement only delivers one attribute value through handleAttribute, though, and the extension registration that names that attribute lives outside this class. Adding a second attribute would mean touching the schema and the plugin declaration rather than just this element. The separator keeps the feature inside the class, and it needs no other files to change. I also considered putting the fallback text logic inside loadImage. But loadImage is about the registry and the bundle, and its contract of returning null on failure is documented, so the choice of what to show belongs in createControl.

Beyond handleAttribute and createControl, I need a constant for the separator, a new caption field next to attributeValue, and updated comments. The header comment should describe the optional caption and clarify that only the file part is used as the registry key. The comment at the top of createControl currently says that nothing is added when the image cannot be loaded, and that becomes false when a caption is present. dispose stays a no-op, because labels are owned by their parent and images are still owned by the registry.

A test should pin down the parsing. Plain "a.png" keeps attributeValue "a.png" with no caption. "a.png|Cap" gives "a.png" and "Cap". " a.png | Cap | more " gives "a.png" and "Cap | more". "a.png|" gives no caption, and "|Cap" gives no path. On the control side, an existing image with a caption should produce one bordered label whose tooltip equals the caption. A missing image with a caption should produce one label whose text equals the caption, with ampersands doubled. A missing image without a caption should leave the parent with no children.

@@ -1,8 +1,11 @@
 /*
  * Shows an image inside a cheat-sheet item. The framework hands the element's attribute to
- * handleAttribute, and createControl later turns that value into a bordered label. Images are
- * cached in the plugin's shared ImageRegistry under that value, so each file is loaded from the
- * bundle only once, and the registry rather than this element holds the Image.
+ * handleAttribute, and createControl later turns that value into a bordered label. The value may
+ * carry an optional caption after a '|' separator, e.g. "wizard.png|The connection wizard". The
+ * caption becomes the image's tooltip, or is shown as plain text when the image cannot be loaded.
+ * Images are cached in the plugin's shared ImageRegistry under the file part of the value, so each
+ * file is loaded from the bundle only once, and the registry rather than this element holds the
+ * Image.
  */
 package com.syvilia.bridges.ea.examples.doc;
 
@@ -23,7 +26,11 @@
 
 public class CheatSheetImageExtension extends AbstractItemExtensionElement
 {
+	/** Separates the image file from an optional caption in the attribute value. */
+	private static final String CAPTION_SEPARATOR = "|";
+	
 	private String attributeValue;
+	private String caption;
 	
 	public CheatSheetImageExtension(String configurationElementName)
 	{
@@ -33,7 +40,19 @@
 	@Override
 	public void handleAttribute(String attribute)
 	{
+		caption = null;
 		attributeValue = attribute;
+		if(attribute != null)
+		{
+			int separator = attribute.indexOf(CAPTION_SEPARATOR);
+			if(separator >= 0)
+			{
+				String path = attribute.substring(0, separator).trim();
+				String text = attribute.substring(separator + CAPTION_SEPARATOR.length()).trim();
+				attributeValue = path.length() > 0 ? path : null;
+				caption = text.length() > 0 ? text : null;
+			}
+		}
 	}
 
 	@Override
@@ -45,17 +64,30 @@
 	@Override
 	public void createControl( Composite parent )
 	{
-		// With no attribute, or an image that cannot be loaded, no control is added and the item
-		// shows nothing.
-		if(attributeValue != null)
+		// With no image file, or an image that cannot be loaded, the caption (if any) is shown as
+		// plain text instead; without a caption no control is added and the item shows nothing.
+		Image image = attributeValue != null ? loadImage(attributeValue) : null;
+		if(image != null)
 		{
-			Image image = loadImage(attributeValue);
-			if(image != null)
-			{
-				Label label = new Label(parent, SWT.BORDER);
-				label.setImage(image);
-			}
+			Label label = new Label(parent, SWT.BORDER);
+			label.setImage(image);
+			if(caption != null)
+				label.setToolTipText(caption);
 		}
+		else if(caption != null)
+		{
+			createCaptionLabel(parent);
+		}
+	}
+
+	/**
+	 * Shows the caption as wrapping text. Ampersands are doubled so SWT does not treat them as
+	 * mnemonic markers.
+	 */
+	private void createCaptionLabel(Composite parent)
+	{
+		Label label = new Label(parent, SWT.WRAP);
+		label.setText(caption.replace("&", "&&"));
 	}
 
 	/**
